The song picker's save button does not match what a save would actually do. It stays usable when nothing is picked, so tapping it starts a save that has nothing to add.

The picks are also kept when the picker's view is rebuilt, for example after returning to it from another screen. When the song lists reload, those picks are not checked against them. The count can then include songs the playlist now already holds, or songs that no longer exist, and saving would try to add them again.

After each load, the picks, the count and the save button should reflect only songs that can really be added.

The fragment keeps the user's picks in `selected`, a final list created with the fragment instance. `onCreateView` never clears it. When the fragment comes back from the back stack, the view is built again on the same instance, `MusicEvents.load` runs again, and `onDataLoaded` replaces `existingSongs` and the adapter's rows. The old picks survive untouched. `onDataLoaded` then only assigns `existingSongs = lists[1]` and calls `adapter.setMusics(lists[0])`; it never compares the picks with the fresh lists.

If the playlist gained some of those songs in the meantime, they stay in `selected`. The adapter probably shows them as already present, but they still count on the label. `SaveSongsThread` passes `fragment.selected` straight to `insertMusics`, so they would probably be inserted a second time. A picked song that was deleted from the library also stays in the list.

The other half of the problem is the button. `onSelectionChanged` only sets the text and never touches the enabled state. With nothing picked, the button reads the count 0 and is still clickable. The save branch in `onClick` disables it and starts `SaveSongsThread` anyway. That thread skips the insert when `selected` is empty, but the save flow still runs and the picker probably still reports a finished save.

My fix is to prune the picks inside `onDataLoaded`. This is the one place where both fresh lists are known. `selected.retainAll(lists[0])` drops songs that are gone, and `selected.removeAll(existingSongs)` drops songs the playlist already holds. I do this before `setMusics`, so the rows bind against the cleaned selection. Afterwards I call `onSelectionChanged()` so the label shows the new count. Both calls use `equals`, the same comparison the adapter already relies on with `selected.contains(music)`, so the pruning agrees with what the rows display.

I considered clearing `selected` in `onCreateView` instead. That would throw away picks the user still wants when they only stepped away briefly. Pruning keeps every pick that is still valid.

For the button, `onSelectionChanged` now also sets the enabled state to `!saving && !selected.isEmpty()`. Tying it to the selection alone would create a new bug. The item holder calls `onSelectionChanged` after every toggle, so toggling a row while a save is running would re-enable the button and allow a second save. A private `saving` flag, set in the save branch of `onClick` just before the button is disabled, prevents that. The same branch returns early when a save is already running or nothing is picked, which guards against a click that lands before the state refreshes.

The flag stays set if the view is rebuilt mid-save, which is right because the save is still in flight. The existing comment that the picker closes when the save is done still holds. The call to `onSelectionChanged()` in `onCreateView` now also sets the initial enabled state. Its comment says the count is 0 before anything is picked, which was already wrong for a rebuilt view, so I reword it. The comment in `onSelectionChanged` gains a sentence on when saving is offered.

Two examples show the change. Say the playlist holds A, the user picked B and C, and B was added to the playlist elsewhere before the user came back. Today the reload gives `existingSongs` {A, B`}`, `selected` stays {B, C}, the label shows 2, and saving inserts B again. With the fix, `selected` becomes {C}, the label shows 1, and only C is inserted. In the second example nothing is picked. Today the button shows 0 and stays enabled; with the fix it is disabled until a row is picked.

A test should pin down several things. Picks that are already in the playlist or missing from the full list disappear after `onDataLoaded`. The button is disabled at zero picks and enabled at one. It stays disabled after a save starts even if a row is then toggled.

@@ -45,6 +45,10 @@
     List<Music> existingSongs = new ArrayList<Music>();
     private SongPickerAdapter adapter;
     private Button saveButton;
+    /**
+     * Set once the save has started, so nothing re-enables the save button while it runs.
+     */
+    private boolean saving;
 
     public static SongPickerFragment newInstance(MusicSet playlist) {
         SongPickerFragment fragment = new SongPickerFragment();
@@ -65,8 +69,9 @@
 
     void onSelectionChanged() {
         // The label is formatted with the picked count: three picked songs give dlg_save_count
-        // filled with 3.
+        // filled with 3. Saving is only offered while something is picked and no save is running.
         saveButton.setText(getString(R.string.dlg_save_count, selected.size()));
+        saveButton.setEnabled(!saving && !selected.isEmpty());
     }
 
     /**
@@ -87,7 +92,12 @@
         // Assigned before setMusics, so the songs already in the playlist are in place when the
         // adapter receives its rows.
         existingSongs = lists[1];
+        // Picks kept from before this load may name songs that are gone or that the playlist
+        // now holds; they are dropped so the count and the save match what can be added.
+        selected.retainAll(lists[0]);
+        selected.removeAll(existingSongs);
         adapter.setMusics(lists[0]);
+        onSelectionChanged();
     }
 
     @Override
@@ -98,6 +108,10 @@
                 break;
             case R.id.picker_save:
                 // Saved once; the picker closes when the save is done.
+                if (saving || selected.isEmpty()) {
+                    break;
+                }
+                saving = true;
                 saveButton.setEnabled(false);
                 new SaveSongsThread(this).start();
                 break;
@@ -119,7 +133,8 @@
         adapter = new SongPickerAdapter(this, inflater);
         recyclerView.setAdapter(adapter);
 
-        // Shows the label with a count of 0 before anything is picked.
+        // Shows the label with the current count (0 before anything is picked) and enables save
+        // only if something is already picked.
         onSelectionChanged();
         // Started last, after the adapter exists, because onDataLoaded hands its rows to the
         // adapter.
